The notice shown before a documentation test always draws its progress ring completely full, whatever number of tries the user has left, so the ring says nothing. The line beside it can also show a negative number when more attempts have been used than are allowed. The ring should show the share of tries still left, and both the ring and the tries line should stand out on the last try and when none remain. The number must never drop below zero. Users need to see how much is at stake before they accept.

The notice already knows both numbers it needs. It subtracts the used attempts from the maximum, puts the result into the translated tries text, and then goes on to the ring without using that result again. The ring gets a maximum of 100 and a progress of 100 for every content item, so it is decoration in the place where a user would expect a gauge.

The colours have the same problem. Near the top of the build, the ring gets the error colour as its background and the OK colour as its progress colour. Further down, both are overwritten with the main colour and white before the dialog is even created. The resource colours for good, borderline and bad states are therefore looked up, but those two never reach the user. The cause is that the ring is styled in two places, and neither of them looks at the tries.

The subtraction itself has no lower bound. With 3 attempts allowed and 4 used, the text is filled with -1, which means nothing to someone deciding whether to start a test. I want zero as the floor there, and I want the ring to work from the same floored value so that the two can never disagree.

I put the arithmetic into a small private type, Tries, which holds the maximum and the tries left and answers three questions: whether none are left, whether this is the last one, and how much of the ring to draw. Putting the conditions straight into the constructor would be shorter, but the same comparisons would then be repeated for the text colour, the track colour and the progress. The constructor is already long, and the rule is easier to read when it stands apart from the views.

The view work goes into one method, bindTries, which sets the text, its colour and everything about the ring that depends on the tries. The text colour assignment moves there from the earlier styling lines, because otherwise the line would first get the main colour and then a second one. That would repeat the set-then-overwrite habit that makes the ring code confusing today.

For the colours I stay with what the dialog already uses. While two or more tries remain, the ring and the tries line keep the main colour of the current colour record, so the ordinary case still matches the rest of the notice. The last try takes colorTie, and an exhausted test takes colorError. I considered colorOk for the ordinary case, but that would bring a new colour into every notice, while the aim is to make only the two critical states stand out.

Take 3 attempts allowed and 1 used. At present the text is filled with 2 and the ring is drawn at 100 of 100. With the new rule the text still gets 2, and the ring gets 2 times 100 divided by 3, which integer division makes 66, in the main colour on a white track. With 2 used, the text gets 1, the ring drops to 33, and both switch to colorTie.

With 3 allowed and 3 used, the text gets 0 as it does now, but the ring goes from full to a progress of 0. A progress of zero on a white track would leave no coloured ring at all, exactly when the notice has most to say. So in that state the track itself takes the error colour. With 4 used the outcome is identical, because the -1 becomes 0 before anything else looks at it.

Large allowances need a little care too. One try out of 40 works out as 2 of 100, and one out of 200 rounds down to 0, which would look the same as having nothing left in terms of length. I set a smallest visible length of 5 for any positive number of tries. That makes the ring slightly generous at the low end, but the exact figure stands in the text, so the ring only has to give the right impression.

A maximum of zero or less is the awkward input, since there is no share to compute and a plain division would throw for zero. The lines here do not say what such a maximum means; it may be that no limit is configured. I do not want to announce an exhausted test on a guess, so this case keeps the full ring in the main colour on a white track, as today. The only difference is that the text shows 0 where used attempts would have pushed it negative.

A test that allows only one attempt is on its last try from the start. Under the new rule it shows a full ring in colorTie, and I think that is right: the length says that nothing has been spent, and the colour says that there is no second chance. Exempting it would hide the warning from the very users it matters to most.

I deliberately leave the accept button alone. One could argue that it should be disabled when nothing is left, but whether such a test may still be opened is a rule that probably belongs to the code that loads the question or to the server, and that would have to be checked first. The accept listener dismisses the dialog and reads the listener field from this object, and none of that is affected. The public fields and the GameResumeListener type, which AssessmentDialog also uses for a field of its own, stay as they are.

Both attempt values still go through Long.valueOf exactly as now, so whatever type the content item returns is accepted as before. The setSecondaryProgress call also stays where it is with its present argument. It is handed a colour although its name suggests a length, which looks odd, but nothing later replaces it, and changing it could alter the drawing in a way that has nothing to do with tries. The comment above it does need rewording, because it says that all these colours are replaced further down.

A test should pin the pairs of maximum and used attempts against the shown number, ring length and colour: 3 and 1, 3 and 2, 3 and 3, 3 and 4, 1 and 0, 200 and 199, and 0 and 0. The boundaries between two tries, one and none matter most, together with the coloured track that appears only in the exhausted state. By eye, I would also check that colorTie and colorError read well as text on the body background, since until now that line has only appeared in the main colour.

@@ -3,7 +3,8 @@
  * from the current colour record and the given content item, and wraps it in a non-cancellable
  * AlertDialog. The close icon and the accept button get listeners that hold this object and read
  * its public fields. Closing dismisses and then calls callback; accepting dismisses and then asks
- * listener to load a question.
+ * listener to load a question. The ring shows the share of tries still left; ring and tries line
+ * change colour on the last try and when none is left.
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
 
 public final class DocumentationGameDialog {
     /**
+     * Length of the full ring; the tries left are drawn as a share of it.
+     */
+    private static final int RING_MAX = 100;
+    /**
+     * Shortest ring drawn while any try is left, so that one try out of many can still be seen.
+     */
+    private static final int RING_MIN_VISIBLE = 5;
+    /**
      * Stays null when there is no current colour record, because the whole build is skipped in
      * that case.
      */
@@ -91,14 +100,11 @@
 
             TextView leftTries = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_left_tries);
             leftTries.setTypeface(AppFonts.getInstance().mediumTypeface);
-            leftTries.setTextColor(currentColor.getColorValue());
 
             CircularProgressBar docProg = (CircularProgressBar) contentView.findViewById(R.id.circular_progress_dialog_documentation_game);
-            // These resource colours are replaced further down, once the content values have been
-            // set.
-            docProg.setBackgroundProgressColor(context.getResources().getColor(R.color.colorError));
+            // The length and the other colours of the ring depend on the tries left, so bindTries
+            // sets them further down, together with the colour of the tries line.
             docProg.setSecondaryProgress(context.getResources().getColor(R.color.colorTie));
-            docProg.setProgressColor(context.getResources().getColor(R.color.colorOk));
 
             ViewGroup body = (ViewGroup) contentView.findViewById(R.id.container_dialog_documentation_game_center);
 
@@ -128,21 +134,8 @@
             points.setText(formattedPoints);
             pointsText.setText(TranslationUtils.getTranslation(R.string.TR_PUNTOS_POR_APROBAR));
 
-            String tries = TranslationUtils.getTranslationFormatted(R.string.TR_X_INTENTOS_RESTANTES);
-            Object[] payload = new Object[1];
-            // Remaining tries are the maximum minus the used attempts, with no lower bound
-            // applied: 3 allowed and 1 used fills the format with 2.
-            payload[0] = Long.valueOf(content.getMaxAttempts()) - Long.valueOf(content.getUsedAttempts());
-            tries = String.format(tries, payload);
-
-            leftTries.setText(tries);
-            // The ring is drawn full, at max 100 and progress 100; of the three background colour
-            // calls, the last one (white) is what stays set.
-            docProg.setMax(100);
-            docProg.setBackgroundProgressColor(currentColor.getColorValue());
-            docProg.setProgressColor(currentColor.getColorValue());
-            docProg.setBackgroundProgressColor(Color.WHITE);
-            docProg.setProgress(100);
+            Tries tries = new Tries(Long.valueOf(content.getMaxAttempts()), Long.valueOf(content.getUsedAttempts()));
+            bindTries(context, currentColor, tries, leftTries, docProg);
             // The body gets a rounded state background in the main colour and white.
             body.setBackground(DrawableUtils.stateBackground(currentColor.getColorValue(), Color.WHITE, 16, 300));
 
@@ -157,8 +150,71 @@
     }
 
     /**
+     * Fills the tries line and draws the ring, both in the colour that fits the tries left.
+     */
+    private static void bindTries(Context context, CurrentColorRecord currentColor, Tries tries,
+                                  TextView leftTries, CircularProgressBar ring) {
+        int triesColor = getTriesColor(context, currentColor, tries);
+
+        String format = TranslationUtils.getTranslationFormatted(R.string.TR_X_INTENTOS_RESTANTES);
+        leftTries.setText(String.format(format, tries.left));
+        leftTries.setTextColor(triesColor);
+
+        ring.setMax(RING_MAX);
+        ring.setProgressColor(triesColor);
+        // With no tries left there is no progress to colour, so the track takes the colour.
+        ring.setBackgroundProgressColor(tries.isSpent() ? triesColor : Color.WHITE);
+        ring.setProgress(tries.getRingProgress());
+    }
+
+    private static int getTriesColor(Context context, CurrentColorRecord currentColor, Tries tries) {
+        if (tries.isSpent()) {
+            return context.getResources().getColor(R.color.colorError);
+        }
+        if (tries.isLast()) {
+            return context.getResources().getColor(R.color.colorTie);
+        }
+        return currentColor.getColorValue();
+    }
+
+    /**
      * Marker type for the accept callback; the accept listener casts it to IndividualGameActivity.
      */
     public interface GameResumeListener {
     }
+
+    /**
+     * The tries left of a test, never below zero: 3 allowed and 1 used leaves 2.
+     */
+    private static final class Tries {
+        private final long max;
+        private final long left;
+
+        Tries(long max, long used) {
+            this.max = max;
+            this.left = Math.max(0, max - used);
+        }
+
+        /**
+         * False without a positive maximum, because then there was nothing to use up.
+         */
+        boolean isSpent() {
+            return max > 0 && left == 0;
+        }
+
+        boolean isLast() {
+            return left == 1;
+        }
+
+        int getRingProgress() {
+            // Without a positive maximum there is no share to show, so the ring stays full.
+            if (max <= 0) {
+                return RING_MAX;
+            }
+            if (left == 0) {
+                return 0;
+            }
+            return (int) Math.max(RING_MIN_VISIBLE, left * RING_MAX / max);
+        }
+    }
 }
